Promotion set lines are stored under a two-part key (promotion ID and line number), but the lookup can only delete a line once the caller has already fetched the record object. Callers that hold just the key have to fetch it first themselves. The lookup also accepts records only one at a time, so saving or removing all the lines of a promotion means writing the same loop at every call site. Please add a way to delete a line directly by its key, and a way to insert, update, post or delete a whole group of lines in one call. Existing implementations must keep compiling unchanged.

The interface describes the data access for promotion set lines. Reads go through fetchEqual with the composite key of promotionID and promotionLineNumber, through fetchAll, or through the cursor methods. Every write method (delete, update, insert and post) takes exactly one IPromotionSet object. The only bulk write operation is deleteAll, which wipes the whole table and so is of no use for a single promotion.

This leaves two gaps. First, deleting by key takes two steps: a caller that knows it wants to drop line 2 of promotion 17 must call fetchEqual(17, 2), check the result and then call delete with it. That fetch-then-delete pair sits naturally next to fetchEqual and belongs in the lookup itself. Second, a promotion is almost always handled as a group of lines. Maintaining one means looping over the lines and calling insert, update or post for each, with the same loop copied wherever promotions are saved.

The obvious route is to declare new abstract methods. But this is an interface the rest of the program already implements. Every new abstract method would break each implementing class until someone writes a body for it, and all those bodies would be the same few lines. So I am adding the new operations as default methods built only on methods the interface already declares. Implementations keep compiling. Any implementation that can do better, for example with a single statement against the table, can still override them.

The key-based delete becomes deleteEqual(promotionID, promotionLineNumber). The name mirrors fetchEqual so the pairing is obvious. It calls fetchEqual and, if that returns a record, passes it to delete. I treat a null result as "no such line" and do nothing, and the javadoc says so. Implementations probably return null for a missing key. If one throws a PosException instead, that exception simply propagates from deleteEqual, which is also acceptable because the method already declares PosException.

For the group operations I considered array overloads of the existing names, such as delete(IPromotionSet[]). That would make an existing call like delete(null) ambiguous and stop it compiling. It would also put an array overload of delete right beside the no-argument deleteAll, which reads badly. Distinct names avoid both problems: insertRecords, updateRecords, postRecords and deleteRecords. Each takes an IPromotionSet array and calls the matching single-record method for each element, in array order.

A null array is treated as an empty group and does nothing. That is what a caller passing "no lines" most likely means, and it spares every call site a guard. I do not skip null elements. Each element goes to the single-record method exactly as given, so whatever that method does with a null today is unchanged.

Failure behaviour needs to be stated plainly, because these defaults are not transactional. The first PosException stops the loop and propagates. Records processed before it stay written, and records after it are never touched. Each group method's javadoc says so, so callers needing all-or-nothing behaviour know to wrap the call in their own transaction or to use an implementation that overrides the default.

Take an example with promotion 17 and lines 1, 2 and 3. Today, saving three new lines means three separate insert calls written by hand. With insertRecords and an array of those three records, insert runs three times in order 1, 2, 3. If the insert for line 2 fails, line 1 is already stored, line 3 is not attempted, and the caller receives the PosException from line 2. For the key delete, deleteEqual(17, 2) fetches line 2 and deletes it. deleteEqual(17, 9) finds nothing (assuming fetchEqual answers null) and leaves the table unchanged.

Placement follows the file's existing order. deleteEqual goes directly after fetchEqual because it uses the same key parameters. Each group method sits right after its single-record counterpart: deleteRecords after delete, updateRecords after update, insertRecords after insert and postRecords after post. The javadoc style copies the existing entries, with a one-line summary, a blank comment line and @param tags. The key parameters are left without descriptions, exactly as fetchEqual has them.

The class comment currently says only that this is the lookup object. I am adding one short paragraph saying that lines can also be deleted by key and written or removed as a group, so a reader of the interface header learns of the new capabilities without scanning every method.

Nothing existing changes. No method signature, return type or exception declaration is altered, deleteAll still clears the whole table, and implementations that do not override the defaults behave exactly as before for every existing call. The only requirement is default method support, which the build must allow. If it does not, the fallback is abstract declarations, at the cost of touching every implementation.

Tests should use a simple recording implementation of the interface. They should check that deleteEqual calls delete with the record fetchEqual returned, and does not call it when fetchEqual returns null. They should check that each of the four group methods calls its single-record method once per element, in array order, and that a null array results in no calls. They should also check that when the single-record method throws on the second of three elements, the first was processed, the third was not, and the same PosException reaches the caller.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Description: BeanStore Object IPromotionSetLookup.
+ * <p>Besides single record access, a promotion set line can be deleted
+ * directly by its primary key, and a group of lines can be inserted,
+ * updated, posted or deleted in one call.
  */
 public interface IPromotionSetLookup extends ISupport, IFetchRecord {
   /**
@@ -25,6 +28,20 @@
    * @return          specific IPromotionSet object.
    */
   public IPromotionSet fetchEqual(BigDecimal promotionID, BigDecimal promotionLineNumber) throws PosException;
+
+  /**
+   * Delete a specific IPromotionSet record indexed by the table's primary key.
+   * Nothing is deleted when no record matches the key.
+   *
+   * @param promotionID
+   * @param promotionLineNumber
+   */
+  public default void deleteEqual(BigDecimal promotionID, BigDecimal promotionLineNumber) throws PosException {
+    IPromotionSet thisRecord = fetchEqual(promotionID, promotionLineNumber);
+    if (thisRecord != null) {
+      delete(thisRecord);
+    }
+  }
 
   /**
    * Fetch a specific page record indexed by the table's primary key.
@@ -89,11 +106,41 @@
   public void delete(IPromotionSet thisRecord) throws PosException;
 
   /**
+   * Delete each of the given IPromotionSet records, in array order.
+   * Processing stops at the first failure; records already deleted stay deleted.
+   *
+   * @param records  IPromotionSet objects, null for none.
+   */
+  public default void deleteRecords(IPromotionSet[] records) throws PosException {
+    if (records == null) {
+      return;
+    }
+    for (IPromotionSet thisRecord : records) {
+      delete(thisRecord);
+    }
+  }
+
+  /**
    * Update the IPromotionSet record.
    *
    * @param thisRecord IPromotionSet object
    */
   public void update(IPromotionSet thisRecord) throws PosException;
+
+  /**
+   * Update each of the given IPromotionSet records, in array order.
+   * Processing stops at the first failure; records already updated stay updated.
+   *
+   * @param records  IPromotionSet objects, null for none.
+   */
+  public default void updateRecords(IPromotionSet[] records) throws PosException {
+    if (records == null) {
+      return;
+    }
+    for (IPromotionSet thisRecord : records) {
+      update(thisRecord);
+    }
+  }
 
   /**
    * Insert the IPromotionSet record.
@@ -103,6 +150,21 @@
   public void insert(IPromotionSet thisRecord) throws PosException;
 
   /**
+   * Insert each of the given IPromotionSet records, in array order.
+   * Processing stops at the first failure; records already inserted stay inserted.
+   *
+   * @param records  IPromotionSet objects, null for none.
+   */
+  public default void insertRecords(IPromotionSet[] records) throws PosException {
+    if (records == null) {
+      return;
+    }
+    for (IPromotionSet thisRecord : records) {
+      insert(thisRecord);
+    }
+  }
+
+  /**
    * Post a new IPromotionSet record.
    *
    * @param thisRecord IPromotionSet object
@@ -110,6 +172,21 @@
   public void post(IPromotionSet thisRecord) throws PosException;
 
   /**
+   * Post each of the given IPromotionSet records, in array order.
+   * Processing stops at the first failure; records already posted stay posted.
+   *
+   * @param records  IPromotionSet objects, null for none.
+   */
+  public default void postRecords(IPromotionSet[] records) throws PosException {
+    if (records == null) {
+      return;
+    }
+    for (IPromotionSet thisRecord : records) {
+      post(thisRecord);
+    }
+  }
+
+  /**
    * Clean the entire table.
    */
   public void deleteAll() throws PosException;
